When a media codec reports an output-format change, kind 0 checks whether the codec has been reset and what state it is in without holding the codec lock. Only afterwards does it take the lock to read the output callback and executor. A reset or release that lands between those two steps is missed. The format change can then be posted to a callback the codec is tearing down, or to an executor that is no longer valid. The check and the delivery target should always describe the codec at one moment, so a reset or released codec never gets the event.

Kind 0 relays a codec's output-format change. The present lines read `codec2CallbackImpl.resetPending` and then `codec.state.ordinal()` with no lock held. They return early on a reset or on states 0, 7 and 8. For states 1 to 6 they enter `synchronized (codec2CallbackImpl.codec.lock)` to copy `callback` and `executor`, and after the lock is released they post a kind 1 runnable to that executor. The comment on the locked block says it exists so that callback and executor come from the same configuration. The gate that decides whether to deliver at all sits outside that guarantee.

That is the weakness. The callback probably arrives on a codec thread, while reset and release probably run on the caller's thread and change the state, the reset flag, the callback and the executor under the same lock. Here is one interleaving: the state is read as 3 and passes the gate, then another thread releases the codec and moves it to ordinal 8, then this thread takes the lock and copies whatever callback and executor the release left behind. The format change is then handed to a codec the caller already considers gone. If the release clears the executor, `executor.execute` throws a NullPointerException on the codec thread. That exception is not caught, because only RejectedExecutionException is caught. A reset that sets `resetPending` between the flag read and the lock has the same effect: the event is forwarded, when the existing warning says it should be logged and dropped.

The code already points to the fix: widen the snapshot it takes under the lock. I take one snapshot of the reset flag, the state ordinal, the callback and the executor in a single `synchronized (codec.lock)` block, before any decision is made. The reset check, the early return for 0, 7 and 8, and the switch then work on that snapshot. I keep `executor.execute` outside the lock as it is today. A direct or same-thread executor would otherwise run the user's callback while holding the codec lock and could deadlock against a caller that resets from inside the callback.

Another option is to keep the unlocked checks and repeat them inside the lock. That doubles the state logic and leaves two readings that could disagree about what to log. One snapshot is simpler and gives a single source of truth. It costs taking the lock even for a reset codec, which is cheap, and the lock is already taken on every delivering path.

The reset flag lives on `Codec2CallbackImpl`, not on the codec. It is probably written under the codec lock as part of reset, and that should be checked. If it is written elsewhere, reading it under the lock is still no worse than the bare read today. The warning text, the log tag, the RejectedExecutionException handling and the default branch that reports an unknown state all stay as they are. The default branch still reads `codec2CallbackImpl.codec.state` for its message. That path should be unreachable for a state enum whose ordinals are covered, so the extra read does not matter. The local `codec` moves above the lock so the lock can use it, and `outputCallback` and `executor` move from the case body to the top of the kind 0 block. Kind 1 declares its own `outputCallback` in a separate block, so the names do not clash.

In the common case nothing changes. Take a codec in ordinal 4 with no reset pending: the snapshot reads false, 4, its callback and its executor, and posts kind 1 exactly as before. In the race, the old lines read ordinal 3, the codec is released to ordinal 8, and the old lines then deliver to the stale callback or throw. The new lines either take the snapshot before the release and deliver to a codec that was still live at that moment, or after it, read 8 and drop the event silently. The same holds for reset: a snapshot taken after the flag is set logs "Receives onOutputFormatChanged after codec is reset." and returns.

A test should pin down this behaviour with a fake codec and a recording executor. A codec in a running state gets exactly one kind 1 post. A codec whose reset flag is set gets none, and the warning is logged. A codec in ordinal 7 or 8 gets nothing. The race case can be made deterministic: hold the codec lock from the test thread, start the kind 0 runnable, release the codec while still holding the lock, then let go and assert that the executor received nothing.

@@ -70,15 +70,27 @@
         if (i == 0) {
             Codec2CallbackImpl codec2CallbackImpl = (Codec2CallbackImpl) this.target;
             MediaFormat mediaFormat = (MediaFormat) this.payload;
+            AsyncCodec codec = codec2CallbackImpl.codec;
+            boolean reset;
+            int stateOrdinal;
+            OutputCallback outputCallback;
+            Executor executor;
+            // Reads the reset flag, the state, the callback and the executor together under the
+            // codec lock, so the decision to deliver and the delivery target describe the codec at
+            // the same moment; a reset or release racing with this callback cannot slip between
+            // the check and the read of the executor.
+            synchronized (codec.lock) {
+                reset = codec2CallbackImpl.resetPending;
+                stateOrdinal = codec.state.ordinal();
+                outputCallback = codec.callback;
+                executor = codec.executor;
+            }
             // A reset codec still receives this callback, so it is logged and dropped rather than
             // forwarded.
-            boolean reset = codec2CallbackImpl.resetPending;
-            AsyncCodec codec = codec2CallbackImpl.codec;
             if (reset) {
                 Logger3.warn(codec.tag, "Receives onOutputFormatChanged after codec is reset.");
                 return;
             }
-            int stateOrdinal = codec.state.ordinal();
             // In states 0, 7 and 8 the format change is dropped without logging.
             if (stateOrdinal == 0 || stateOrdinal == 7 || stateOrdinal == 8) {
                 return;
@@ -90,15 +102,6 @@
                 case 4:
                 case 5:
                 case 6:
-                    OutputCallback outputCallback;
-                    Executor executor;
-                    // Reads the callback and executor together under the codec lock so both come
-                    // from the same configuration.
-                    synchronized (codec2CallbackImpl.codec.lock) {
-                        AsyncCodec lockedCodec = codec2CallbackImpl.codec;
-                        outputCallback = lockedCodec.callback;
-                        executor = lockedCodec.executor;
-                    }
                     try {
                         // Delivery happens on the caller-supplied executor as kind 1; if the
                         // executor rejects it, the error is logged and the event is lost.
